The file-creation and file-deletion helpers in the file manager repeat themselves. The cmd and stg "create" actions each copy the same create-then-write-template block twice. Type 6 creation has its own copy of the plain template helper. Three separate delete helpers do the same regular-file check. Each copy has to be kept in step by hand, and two of them build File objects that are never used. The aim is one path for template writing and one for guarded deletion. Every performAction code must create, overwrite and delete exactly the files it does today.

The template-writing logic shows up in four places today. createUserCmdFile and createUserStgFile each open with the same sequence: build a File from the path name, call createNewFile, then call writeTemplate, all inside a try that swallows IOException. When the user folder check passes, each method runs that sequence a second time. Further down, createDefaultFile contains the same four lines as createTemplateFile. The only difference between the two is the javadoc, which names the performAction type that reaches them. That makes six copies of one small operation, and createTemplateFile already does it.

The two user-create methods also carry dead weight. createUserCmdFile builds userCmd from CmdFiles and userStgFile from the user folder, and then uses neither. createUserStgFile builds two bare File objects from StgFiles and the user folder and throws both away. Every write in both methods goes to new File(name), the path exactly as given. The folder objects only suggest that the file lands under CmdFiles or Users, which it does not. A reader has to trace this to discover that the second write hits the same path as the first.

The cmd and stg variants differ in one thing only: which string decides the user folder. For commands it is the name itself. For settings it is the name with a trailing "(copy)" folded back to the original, so "site(copy).stg" becomes "site.stg" and then Users/site/. After that both methods do the same: write the template to name, check that Users/<stripExtension(key)>/ is a directory, and if it is, write the template to name again.

My plan is one helper that takes the path and the user-folder key. It fetches the external root, calls createTemplateFile(name), builds the user folder path, returns if that path is not a directory, and otherwise calls createTemplateFile(name) again. createUserCmdFile passes name for both arguments. createUserStgFile keeps its "(copy)" mapping and passes the mapped saveName as the key. createDefaultFile goes away, and performAction type 6, action 1 calls createTemplateFile directly. The outcome is the same, since the two bodies are identical.

I considered making createUserCmdFile the base and having the stg variant wrap it. That would hide the "(copy)" rule inside a method named for commands, and createTemplateFile would still be duplicated inside it. Reusing createTemplateFile as the single writer is the smaller step. It already has the exact catch shape, IOException only, that every copy uses. So a SecurityException or other unchecked error propagates exactly as before.

There is one ordering detail. createUserStgFile currently writes the template first and computes saveName afterwards; the new version computes saveName first. For any non-null name this makes no difference. contains cannot throw, and lastIndexOf("(copy)") is only used once contains has confirmed the substring is present. For a null name the current code fails with a NullPointerException at new File(stgDir, name) before touching the disk. The new code fails at name.contains, also before touching the disk. Both throw the same exception type, with no file written either way.

Dropping the unused File constructions changes nothing observable. File objects do no I/O when constructed. The only way they could fail is a null child name, and the first new File(name) inside createTemplateFile fails on the same null anyway. I keep the single FileUtils.getExternalFilesRoot() call at the top of the helper, ahead of the first write, so the root is fetched in the same order relative to the writes.

Here is a worked example. Take "survey.v2.cmd" through performAction type 0, action 1, with a folder Users/survey/ present. Today the template is written to the relative path "survey.v2.cmd". stripExtension gives "survey", the directory check passes, and the template is written to "survey.v2.cmd" a second time. With the helper, the same two calls to createTemplateFile("survey.v2.cmd") happen, with the same check in between. If Users/survey exists as a regular file, both versions stop after the first write, because isDirectory is false. The existing comment on that case moves into the helper.

A second example is "site(copy).stg" through type 2, action 1. Today saveName becomes "site.stg", the folder checked is Users/site/, and every write goes to "site(copy).stg". With the helper, createUserStgFile maps the name to "site.stg" the same way and passes it as the key. The helper checks Users/site/ and writes to "site(copy).stg". The existing comment about copies mapping back stays next to the mapping code.

The delete side has the same problem in a smaller form. deleteFileIfExists, deleteLocalFile and deleteTempFile each build a File, test isFile, and call delete. Only the local variable names and the javadoc about which type uses them differ. I keep deleteFileIfExists, since its javadoc already states the shared contract: regular files only, directories left alone, a failed delete not reported. I extend that javadoc to list the action-0 callers and remove the other two. In performAction, type 3, type 4 and type 7 with action 0 switch to deleteFileIfExists, which type 1 already uses. The deleteFileNamed path for types 6 and 8 stays separate on purpose. It deletes without an isFile check, so it would also remove an empty directory, and merging it would change behaviour.

The comments need to stay true. createTemplateFile's javadoc currently says it serves type 1, action 1. After this change it also serves type 6, action 1 and the two user-create methods. I rewrite it to say that, and move the remark about createNewFile returning false and writeTemplate truncating into it, since that remark is now about the shared path. createUserCmdFile's javadoc about repeating the write when Users/<base name>/ exists is still accurate. The stripExtension comment about "survey.v2.cmd" stays beside the call that passes the name as the key.

Nothing outside this file reaches the removed helpers. They are all private and are only reached through performAction, whose signature and codes are unchanged. The one external performAction call I know of goes through type 0, action 0, which is not touched here. The public writers, list methods and static fields are left alone.

A test should pin down several cases. Type 0 and type 2 with action 1 each leave the template bytes, with CR inserted before each LF, at the given path whether or not a user folder exists. An existing file at that path is overwritten, not kept. The "(copy)" name selects the folder of the original. Type 6, action 1 produces the same content as type 1, action 1. For deletion, types 1, 3, 4 and 7 with action 0 remove a regular file, leave a directory of that name in place, and do nothing for a missing path.

@@ -58,38 +58,32 @@
      * when a matching user folder Users/<base name>/ exists under the external root.
      */
     private static void createUserCmdFile(String name) {
-        File examplesDirectory = FileUtils.getExternalFilesRoot();
-        File cmdDir = new File(examplesDirectory, "CmdFiles/");
-        File userCmd = new File(cmdDir, name);
-
-        File cmdFile = new File(name);
-        try {
-            // createNewFile returns false without error when the file already exists, and
-            // writeTemplate then truncates and rewrites it, so the template always replaces any
-            // old content.
-            cmdFile.createNewFile();
-            writeTemplate(cmdFile);
-        } catch (IOException e) {
-        }
         // stripExtension cuts at the first dot, so "survey.v2.cmd" maps to the folder
         // Users/survey/.
-        File userDir = new File(examplesDirectory, "Users/" + stripExtension(name) + "/");
+        createUserTemplateFile(name, name);
+    }
+
+    /**
+     * Shared by the cmd and stg create actions: writes the template to the path name, then writes
+     * it to the same path again only when Users/<base of userName>/ is a folder under the
+     * external root.
+     */
+    private static void createUserTemplateFile(String name, String userName) {
+        File examplesDirectory = FileUtils.getExternalFilesRoot();
+        createTemplateFile(name);
+        File userDir = new File(examplesDirectory, "Users/" + stripExtension(userName) + "/");
         // Also returns when that path exists but is a regular file and not a folder.
         if (!userDir.isDirectory())
             return;
-        File userStgFile = new File(userDir, name);
-        cmdFile = new File(name);
-        try {
-            cmdFile.createNewFile();
-            writeTemplate(cmdFile);
-        } catch (IOException e) {
-        }
-
-    }
-
-    /**
-     * Used by performAction type 1, action 1; an IOException from createNewFile, for example when
-     * the parent folder is missing, skips the template write.
+        createTemplateFile(name);
+    }
+
+    /**
+     * Used by performAction type 1, action 1 and type 6, action 1, and by the user cmd and stg
+     * create methods. createNewFile returns false without error when the file already exists, and
+     * writeTemplate then truncates and rewrites it, so the template always replaces any old
+     * content. An IOException from createNewFile, for example when the parent folder is missing,
+     * skips the template write.
      */
     private static void createTemplateFile(String name) {
         File file = new File(name);
@@ -137,32 +131,12 @@
     }
 
     private static void createUserStgFile(String name) {
-        File examplesDirectory = FileUtils.getExternalFilesRoot();
-        File stgDir = new File(examplesDirectory, "StgFiles/");
-        new File(stgDir, name);
-
-        // create on local
-        File cmdFile = new File(name);
-        try {
-            cmdFile.createNewFile();
-            writeTemplate(cmdFile);
-        } catch (IOException e) {
-        }
         // Copies of a settings file map back to the original's user folder: "site(copy).stg"
         // becomes "site.stg" and then Users/site/.
         String saveName = name;
         if (name.contains("(copy)"))
             saveName = name.substring(0, name.lastIndexOf("(copy)")).concat(".stg");
-        File userDir = new File(examplesDirectory, "Users/" + stripExtension(saveName) + "/");
-        if (!userDir.isDirectory())
-            return;
-        new File(userDir, name);
-        cmdFile = new File(name);
-        try {
-            cmdFile.createNewFile();
-            writeTemplate(cmdFile);
-        } catch (IOException e) {
-        }
+        createUserTemplateFile(name, saveName);
     }
 
     /**
@@ -181,17 +155,6 @@
     public static void initAndroidGpsFile(String name) {
         String s = buildGpsOffsetText();
         appendText(androidGpsFile, s);
-    }
-
-    /**
-     * Used by performAction type 6, action 1; the existing content is replaced by the template.
-     */
-    private static void createDefaultFile(String name) {
-        File file = new File(name);
-        try {
-            file.createNewFile();
-            writeTemplate(file);
-        } catch (IOException e) { }
     }
 
     /**
@@ -561,30 +524,12 @@
 
     /**
      * Removes only regular files; a directory of that name is left alone, and a failed delete is
-     * not reported.
+     * not reported. Used by performAction types 1, 3, 4 and 7 with action 0.
      */
     private static void deleteFileIfExists(String file) {
         File file2 = new File(file);
         if (file2.isFile())
             file2.delete();
-    }
-
-    /**
-     * Same regular-file check as deleteFileIfExists, used for GPS types 3 and 7.
-     */
-    private static void deleteLocalFile(String file) {
-        File file2 = new File(file);
-        if (file2.isFile())
-            file2.delete();
-    }
-
-    /**
-     * Used for POI type 4, action 0; it deletes only when the path is a regular file.
-     */
-    private static void deleteTempFile(String name) {
-        File file = new File(name);
-        if (file.isFile())
-            file.delete();
     }
 
     /**
@@ -654,7 +599,7 @@
             case 3: // GPS
                 switch (action) {
                     case 0:
-                        deleteLocalFile(name);
+                        deleteFileIfExists(name);
                         break;
                     case 1:
                         throw new RuntimeException("FileManager.filemanager(FileManager.GPS, FileManager.SAVE) is no longer a valid parameter combination!");
@@ -677,7 +622,7 @@
             case 4: // poi files
                 switch (action) {
                     case 0:
-                        deleteTempFile(name);
+                        deleteFileIfExists(name);
                         break;
                     // name is not used; the record goes to poiFile from the last createPoiFile
                     // call.
@@ -698,14 +643,14 @@
                         deleteFileNamed(name);
                         break;
                     case 1:
-                        createDefaultFile(name);
+                        createTemplateFile(name);
                         break;
                 }
                 break;
             case 7: // GPS_SYSTEM
                 switch (action) {
                     case 0:
-                        deleteLocalFile(name);
+                        deleteFileIfExists(name);
                         break;
                     case 1:
                         throw new RuntimeException("FileManager.filemanager(FileManager.GPS_SYSTEM, FileManager.SAVE) is no longer a valid parameter combination!");
